In the revenue section detail form, a single F24 row can currently be given both a debit and a credit amount, because the two fields are always open or closed together. A row is meant to carry one or the other, so a figure typed in the wrong place is easily saved beside the right one. Once one amount is filled in, the other should not accept input until the first goes back to zero. Rows that already hold both amounts must stay correctable, no stored amount may change by itself, and read-only forms must stay read-only.

The form decides whether its inputs are editable in setFieldsEnabled, which asks ManagementF24Utils.isViewEnabled about the confirmation record and then switches every input the same way. Nothing there looks at what the inputs contain. The debit and credit amounts are independent FormattedText fields with the same two-decimal pattern, and neither reacts when the other changes. A user can therefore enter both, although a line of an F24 is either an amount owed or an amount offset.

Take a row with a debit of 100.00 and a credit of 0.00 on an editable form. Under the present lines both controls are enabled after loading, so typing 50.00 into the credit is accepted and the row holds 100.00 and 50.00 at once. With the new rule, loading that row leaves the debit open and closes the credit. If the user sets the debit back to 0.00, the credit opens again; typing 50.00 there then closes the debit.

I could reject such a row at save time instead, but that tells the user late and needs a new message text, which lives outside this form. I could also zero the other amount automatically, but that silently discards a figure someone may have typed on purpose. Opening and closing the fields uses the same setEnabled mechanism the form already relies on, gives immediate feedback and never touches a value.

The reaction has to happen while typing, not when the field loses focus. On focus loss, the Tab key may already have moved the cursor into the other amount, and closing a field that has just received the cursor is awkward. So I attach a ModifyListener to each amount's Text control, after the formatters are set. Both listeners call one helper, updateOppositeAmountEnabled, with the two fields in opposite order.

The helper only ever changes the opposite field, never the one being edited. That matters for a row that already holds both amounts, say 100.00 and 50.00. The rule closes the opposite field only when the edited amount is non-zero and the opposite one is zero, so both start open and either can be corrected. If the user clears the credit with the cursor in it, the credit stays open under the cursor; locking it halfway through retyping a figure would be worse. It closes at the next change to the debit or the next load. The cost is that, until then, a second amount can still be entered on such a row, which I accept for the sake of letting the user finish the correction.

The content rule must not override the read-only rule. The result of isViewEnabled is currently consumed on the spot, so I keep it in a field, amountFieldsEditable, and the helper requires it before opening anything. Without it, a change event during loading could re-enable an amount on a form that should be closed. Calling isRecOfConfirmPresent again from the listener would also work, but it would run on every keystroke and may well read from the database, so remembering the answer is the better choice.

Loading needs its own step. setFieldsEnabled runs before the values reach the widgets, so at that moment the amounts still show the previous record. The setValue calls probably trigger the listeners, but I do not want the final state to depend on whether a change event fires when the text happens to be identical. Once both amounts are set, loadData therefore calls the helper in both directions, just before super.loadData. For 100.00 and 0.00 the first call closes the credit and the second leaves the debit open; for 0.00 and 0.00 both stay open.

For the zero check I use UIUtils.toBigDecimal, the conversion this form already applies to its numeric values, and then signum. Comparing with equals would be wrong because BigDecimal treats 0 and 0.00 as different. An emptied field should count as zero through that conversion; this still has to be checked, since it is now reached while the user is typing. A negative amount counts as filled in, because signum is then not zero.

The comment in setFieldsEnabled says that all eight inputs are switched together, which stops being the whole truth for the amounts, so I reword it. The other six inputs keep following the confirmation record alone. A closed amount is only disabled and keeps its value.

A test should load rows with only a debit, only a credit, neither and both, and check which amount controls are enabled, then repeat one of them with the form read-only and expect both closed. It should also change the debit from 0.00 to 100.00 and back and watch the credit close and reopen. The existing section test builds the widgets from the layout and calls loadData directly; that sequence still works, but any expectation there that both amounts are enabled on a row with just one of them would need revisiting.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -85,6 +87,12 @@
 	private FormattedText referenceYearText;
 	private FormattedText debitAmountText;
 	private FormattedText creditAmountText;
+
+	/**
+	 * Whether the form as a whole accepts input, as found by the last setFieldsEnabled call. While
+	 * it is false, neither amount field is opened, whatever the amounts are.
+	 */
+	private boolean amountFieldsEditable;
 	
 	/**
 	 * Created anew by each dbToVideoExchange call and later filled and saved by persist, so
@@ -186,6 +194,21 @@
 				new FormattedText((Text)XWT.findElementByName(viewControl, "creditAmountText"));
 		creditAmountText.setFormatter(new BigDecimalFormatter("##,###,###,##0.00"));
 
+		// A row carries either a debit or a credit, so each amount opens or closes the other one
+		// while it is being typed.
+		debitAmountText.getControl().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOppositeAmountEnabled(debitAmountText, creditAmountText);
+			}
+		});
+		creditAmountText.getControl().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOppositeAmountEnabled(creditAmountText, debitAmountText);
+			}
+		});
+
 		ControlListener defFormCtrlAdap =
 				new DefaultFormControlAdapter(790);
 
@@ -250,14 +273,35 @@
 			creditAmountText.setValue(
 					originalValueMap.get(
 							ManagementF24RecordV1Enum.IMPOCRED.name()));
+		// Only now do both amounts belong to the loaded record, so the state of the two fields is
+		// settled here in both directions.
+		updateOppositeAmountEnabled(debitAmountText, creditAmountText);
+		updateOppositeAmountEnabled(creditAmountText, debitAmountText);
 		// The parent's loadData runs last, once every widget holds the loaded values.
 		super.loadData();		
 	}
 
+	/**
+	 * Closes the opposite amount field when the given amount is filled in and the opposite one is
+	 * zero, and opens it otherwise. A row that already holds both amounts keeps both fields open,
+	 * so that it can be corrected. Only the opposite field is touched, so the field being typed in
+	 * is never closed under the cursor, and no value is changed.
+	 */
+	private void updateOppositeAmountEnabled(FormattedText amount, FormattedText oppositeAmount) {
+		boolean amountFilled =
+				UIUtils.toBigDecimal(amount.getValue()).signum() != 0;
+		boolean oppositeFilled =
+				UIUtils.toBigDecimal(oppositeAmount.getValue()).signum() != 0;
+		oppositeAmount.getControl().setEnabled(
+				amountFieldsEditable && (!amountFilled || oppositeFilled));
+	}
+
 	private void setFieldsEnabled() {
-		// All eight inputs are switched together: they are editable only when the utility accepts
-		// the presence of the confirmation record, and read-only otherwise.
-		if(!ManagementF24Utils.isViewEnabled(isRecOfConfirmPresent())){
+		// All eight inputs are first switched together: they are editable only when the utility
+		// accepts the presence of the confirmation record, and read-only otherwise. On an editable
+		// form updateOppositeAmountEnabled may then close one of the two amounts.
+		amountFieldsEditable = ManagementF24Utils.isViewEnabled(isRecOfConfirmPresent());
+		if(!amountFieldsEditable){
 			financialOfficeCodeText.setEnabled(false);
 			deedCodeText.getControl().setEnabled(false);
 			taxCodeText.setEnabled(false);
